The sura list tests repeat the same long expressions again and again. Reading a row's title, finding a row's heart, counting rows and reading a sura's stored favourite flag are each spelled out in full each time. The sura titles are also typed as raw literals in several tests, with nothing tying a row number to the title it should hold. This makes the tests hard to read, and the data can drift apart between tests. I want the tests to read as plain statements about rows and suras, with one place that says which title sits at which row. No check should be dropped or weakened.

The tests in this class repeat a handful of expressions. Reading a title is written out as text(row(list, 0), R.id.tv_sub_adapter_tiltle) in the first test and again in the search test. Finding a heart is row(list(...), 2).findViewById(R.id.fav_sub_adapter), written twice in the favourites test. Counting rows is list.getAdapter().getItemCount() or list(suras).getAdapter().getItemCount(), written three times. Reading a stored flag is db.getBookItemsfav3(...).getSfav(), written three times, once inside the lambda given to reusedRowKeepsEachHeart.

The titles are repeated as literals too. "سورة الفلق" appears twice and "سورة الناس" twice. The only link between a literal and its row is a comment such as "Row 2 is sura 113". If the bundled order changes, each literal has to be found and fixed by hand, and a mismatch between a row index and a literal would only show up as a confusing failure.

The cause is that the class only offers suras, list, text and firstShown, plus row from the base class. Those work at the level of a view and an id, while the tests speak of the title of row n, the heart of row n and the number of rows. Every test bridges that gap inline.

My plan is to name those ideas once. I'll add package-level static helpers next to firstShown. title(list, position) returns the title text of a row. heart(list, position) returns that row's MaterialFavoriteButton. count(list) returns the adapter's item count. A private flag(db, title) returns the stored favourite flag for a title. I'll also add a list() overload that opens a fresh sura screen from home and returns its list, because list(suras()) is written twice here. The favourites test builds the same shape when it calls SuraListTest.list(SuraListTest.suras()).

For the titles, I'll use one private array, TITLES, holding the four bundled titles in the order the list shows them. Row 0 is the Fatiha and row 1 is sura 112, the Ikhlas, as the intent test says. Row 2 is 113, the Falaq, and row 3 is 114, the Nas, which the search test and the recycling check already rely on. Indexing by row makes the tie between row and title visible. TITLES[2] in the favourites test is the same row that test taps, and TITLES.length replaces the bare 4 in the count checks. I chose an array over four named constants because the tests speak by row, and a name would hide the very index they depend on.

I considered folding everything into one bigger helper, for example one that opens a list and returns the title of a row. That would hide which screen instance a check reads. The favourites test depends on reading the original list in one place and a freshly opened list in another. So every helper takes the RecyclerView it reads, and only list() opens a new screen, which its name says.

The existing list(Sura_Activity), text and firstShown keep their signatures. Other tests call SuraListTest.suras() and SuraListTest.list(...) directly, and those lines compile and behave as before. The list() overload is new, so it does not conflict with them. I'll add a sentence to the header comment naming the new row helpers and TITLES, so it still describes the class's helpers.

Take the first test as an example. It now asserts 4 against list.getAdapter().getItemCount() and "سورة الفاتحة" against the title text of row 0. Afterwards it asserts TITLES.length, which is 4, against count(list), and TITLES[0], the same Fatiha literal, against title(list, 0). The values compared are identical. The final check becomes firstShown(list()), which still opens a new screen through suras(), so the saved position is read from a fresh instance exactly as before.

In the search test, I'll fetch the RecyclerView once into a local, as the first test already does with its own local called list. The polled conditions become count(list) == 1 and count(list) == TITLES.length. count reads list.getAdapter() on every poll, so the check still holds if the filter swaps adapters. For the query "الناس", the old code expects one row whose title is "سورة الناس". The new code expects one row whose title is TITLES[3], the same string. Clearing the query still waits for four rows.

The favourites test keeps the same steps. It taps heart(list(suras), 2) and expects flag(db, TITLES[2]) to be 1. It then reads heart(list(), 2) from a fresh list, expects it filled, taps it, and expects it cleared and the flag back to 0. The updatefav2 call takes TITLES[3]. The recycling lambda becomes row -> flag(db, all.get(row).getStitle()), which still reads each title from the database list rather than from TITLES, so it stays independent of the array. The local variable heart has the same name as the heart method. Java keeps variable and method names apart, so MaterialFavoriteButton heart = heart(list(), 2) compiles, and so does the existing RecyclerView list = list(...).

flag returns int. I'm inferring that getSfav() yields an int from how it is compared with 1 and 0 and set through updatefav2(title, 1). If it turns out to be wider, only flag's return type has to follow it.

In the intent test, the expected mtitle becomes TITLES[1] instead of the Ikhlas literal, the same string at the row that test taps. The number, ayah count and type extras stay as literals, because they are not titles and appear only once.

No assertion is removed or loosened, and every compared value is the same string or number it is now. The point is readability and a single source for the row order, so the existing runs of these four tests are what confirm the refactor.

@@ -3,7 +3,8 @@
  * data and returns to the scroll position saved when it stopped. It also filters by title from the
  * menu's search box, stores a heart tap as a sura favourite, and opens a sura's ayahs with its
  * details. The static helpers suras, list, text and firstShown are also used by the favourites,
- * menu and other tests, so changes to them reach those tests too.
+ * menu and other tests, so changes to them reach those tests too. The tests here read rows through
+ * the title, heart and count helpers, and name each sura by its row in TITLES.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
@@ -34,6 +35,9 @@
 import so.ateya.ahmed.tafseer_qurtoby.database.DatabaseHelper;
 
 public class SuraListTest extends AppTest {
+    /** The titles of the four bundled suras, in the order the list shows them. */
+    private static final String[] TITLES = {"سورة الفاتحة", "سورة الإخلاص", "سورة الفلق", "سورة الناس"};
+
     /** The sura list, opened from the home screen's first card. */
     static Sura_Activity suras() {
         MainActivity home = home();
@@ -45,12 +49,37 @@
         return suras.findViewById(R.id.recycler_sura);
     }
 
+    /** The list of a sura screen freshly opened from home. */
+    static RecyclerView list() {
+        return list(suras());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static int firstShown(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The title shown at the given row of the list. */
+    static String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_sub_adapter_tiltle);
+    }
+
+    /** The heart button at the given row of the list. */
+    static MaterialFavoriteButton heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.fav_sub_adapter);
+    }
+
+    /** How many rows the list's adapter currently holds. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The favourite flag stored for the sura with the given title. */
+    private static int flag(DatabaseHelper db, String title) {
+        return db.getBookItemsfav3(title).getSfav();
     }
 
     @Test
@@ -62,8 +91,8 @@
         // idle lets the list load before its rows are counted.
         idle();
         RecyclerView list = list(first.get());
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("سورة الفاتحة", text(row(list, 0), R.id.tv_sub_adapter_tiltle));
+        assertEquals(TITLES.length, count(list));
+        assertEquals(TITLES[0], title(list, 0));
 
         // The 240dp high screen set by the qualifiers cannot show all four rows. Scrolling to the
         // last row therefore moves the first fully visible row above 0.
@@ -74,7 +103,7 @@
         // Pausing and stopping saves the first visible row, and the next list opened from home
         // must start at that same row.
         first.pause().stop();
-        assertEquals(shown, firstShown(list(suras())));
+        assertEquals(shown, firstShown(list()));
     }
 
     @Test
@@ -83,11 +112,12 @@
         SearchView search = (SearchView) menu(suras).findItem(R.id.action_search22).getActionView();
         // The item count is polled because filtering finishes later than setQuery returns;
         // clearing the query brings back all four rows.
+        RecyclerView list = list(suras);
         search.setQuery("الناس", false);
-        waitFor(() -> list(suras).getAdapter().getItemCount() == 1);
-        assertEquals("سورة الناس", text(row(list(suras), 0), R.id.tv_sub_adapter_tiltle));
+        waitFor(() -> count(list) == 1);
+        assertEquals(TITLES[3], title(list, 0));
         search.setQuery("", false);
-        waitFor(() -> list(suras).getAdapter().getItemCount() == 4);
+        waitFor(() -> count(list) == TITLES.length);
     }
 
     @Test
@@ -95,22 +125,22 @@
         Sura_Activity suras = suras();
         // Row 2 is sura 113, and its flag becomes 1 at once. A new list shows the heart filled,
         // and a second tap clears both the heart and the flag.
-        tap(row(list(suras), 2).findViewById(R.id.fav_sub_adapter));
+        tap(heart(list(suras), 2));
         DatabaseHelper db = new DatabaseHelper(suras);
-        assertEquals(1, db.getBookItemsfav3("سورة الفلق").getSfav());
+        assertEquals(1, flag(db, TITLES[2]));
 
-        MaterialFavoriteButton heart = row(list(suras()), 2).findViewById(R.id.fav_sub_adapter);
+        MaterialFavoriteButton heart = heart(list(), 2);
         assertTrue(heart.isFavorite());
         tap(heart);
         assertFalse(heart.isFavorite());
-        assertEquals(0, db.getBookItemsfav3("سورة الفلق").getSfav());
+        assertEquals(0, flag(db, TITLES[2]));
 
         // With sura 114 marked and 113 cleared, a fresh adapter over all suras is checked at rows
         // 0 and 3. This confirms recycled rows keep their own heart.
-        db.updatefav2("سورة الناس", 1);
+        db.updatefav2(TITLES[3], 1);
         List<BookItems> all = db.getListBookItemssura();
         reusedRowKeepsEachHeart(new Sura_Adapter(suras, all, " "), list(suras), 0, 3,
-                row -> db.getBookItemsfav3(all.get(row).getStitle()).getSfav());
+                row -> flag(db, all.get(row).getStitle()));
     }
 
     @Test
@@ -121,7 +151,7 @@
         Intent open = started(suras);
         assertEquals(Tafseer_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(112, open.getIntExtra("id", 0));
-        assertEquals("سورة الإخلاص", open.getStringExtra("mtitle"));
+        assertEquals(TITLES[1], open.getStringExtra("mtitle"));
         assertEquals(4, open.getIntExtra("sayah", 0));
         assertEquals("مكية", open.getStringExtra("stype"));
     }
